The video holder on the user home wall resets its playback state in two separate places, and they have drifted apart. Stopping playback or hitting a playback error leaves a pending "paused by the lifecycle" mark behind, so a later resume can restart a video that was stopped or that failed. Stop and error should leave the holder in the same clean idle state.

Two paths end a playback. stopPlay clears mPlaying, calls stopPlayback, drops mMediaPlayer and posts VideoEvent(false). The OnErrorListener only clears mPlaying. Neither touches mPausedByLife. The field comment promises that onResume never starts a video that was stopped or never started, and that promise does not hold. Take the sequence startPlay(url), onPause, stopPlay, onResume. onPause finds mPlaying true and the view playing, so it pauses and sets mPausedByLife to true. stopPlay tears everything down but leaves that flag set. onResume then sees it and calls mVideoView.start() even though the caller asked for playback to stop. The error path has the same gap if an error comes after a lifecycle pause. It also keeps a MediaPlayer that has just failed, so later setMute calls go to that dead player and fall into the IllegalStateException catch.

The cause is duplication. The "this playback is over" bookkeeping is written out twice, each copy covers a different subset of the fields, and neither covers all of them. I want one private method that resets every per-playback field: mPlaying, mPausedByLife and mMediaPlayer. It returns whether a playback was in progress. stopPlay uses that return value in place of its own mPlaying check, so the stop-and-notify work still runs only once, and the error listener calls the same method. I also considered replacing the two booleans with a single state enum. That would rewrite startPlay, onPause and onResume as well, which is far more than is needed. A shared reset keeps those methods as they are and removes the real source of drift.

Behaviour that callers see stays the same. stopPlay still calls stopPlayback and posts VideoEvent(false) only when mPlaying was true, so a repeated stopPlay still does nothing visible, and a stopPlay followed by startPlay still works as before. mMediaPlayer is now cleared just before stopPlayback instead of just after. Nothing reads it between the two calls, so the order makes no difference. The error listener still returns true and still clears mPlaying, so the same URL can be started again. In addition it now forgets the failed player, so a setMute after an error only records mMute, which onPrepared applies to the next prepared player. It also drops any pending lifecycle resume. The comment on mMediaPlayer says the field is cleared by stopPlay, so I have to correct it to mention the error path as well.

With the new code, startPlay(url), onPause, stopPlay, onResume leaves mPausedByLife false after stopPlay, so onResume does nothing. The plain startPlay(url), onPause, onResume case is unchanged: the flag is set, onResume clears it and restarts the video. For an error after onPause, the old code would restart the failed view on resume. The new code leaves it alone.

A test should check that onResume does not call start on the VideoView after pause, then stop. It should check the same after pause, then error. It should also check that pause, then resume still restarts the video, and that a second stopPlay posts no second VideoEvent.

@@ -27,8 +27,8 @@
 
     private VideoView mVideoView;
     /**
-     * Captured in onPrepared and cleared by stopPlay; while it is null, volume changes are only
-     * recorded in mMute.
+     * Captured in onPrepared and cleared by stopPlay or a playback error; while it is null, volume
+     * changes are only recorded in mMute.
      */
     private MediaPlayer mMediaPlayer;
     private ActionListener mActionListener;
@@ -75,9 +75,10 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mPlaying = false;
+                resetPlayState();
                 // Returning true marks the error as handled, so VideoView skips its own error
-                // handling; clearing mPlaying lets the same URL be started again.
+                // handling; resetting the play state lets the same URL be started again and keeps
+                // onResume from restarting the failed video.
                 return true;
             }
         });
@@ -104,12 +105,22 @@
     }
 
     public void stopPlay() {
-        if (mPlaying) {
-            mPlaying = false;
+        if (resetPlayState()) {
             mVideoView.stopPlayback();
-            mMediaPlayer = null;
             EventBus.getDefault().post(new VideoEvent(false));
         }
+    }
+
+    /**
+     * Clears all per-playback state in one place, so stopPlay and the error path leave the holder
+     * equally idle. Returns whether a playback was in progress.
+     */
+    private boolean resetPlayState() {
+        boolean wasPlaying = mPlaying;
+        mPlaying = false;
+        mPausedByLife = false;
+        mMediaPlayer = null;
+        return wasPlaying;
     }
 
     /**
